Every view state the feature flag screen receives triggers a navigation, even when the layout it asks for is already on display. Typing in the search field therefore rebuilds the same list again and again, and each of those navigations leaves another entry on the back stack, so back and up can have to step through old results before the screen closes.

The screen should navigate only when the layout really changes between the feature list and the empty result. Neither layout should remain behind the other on the back stack, so back and up no longer walk through earlier search results.

The observer on viewStateLiveData computes layout from searchMode and filteredFeatures, then calls navigate(layout) unconditionally. The existing comment says as much: navigation runs on every emission, including a state whose layout is unchanged. The class comment adds that every text change or submit goes to the view model, so a search of a few characters can produce several view states. Each one becomes a fresh navigation, although the choice is only ever between emptyListLayout and featuresListLayout.

There are two consequences. The first is wasted work, because navigating to a destination that is already current creates that destination again, and anything it holds by itself, such as a scroll position, starts over. The second is the back stack. The call passes no NavOptions, so unless the id belongs to an action that carries its own options, every navigation pushes one more entry. The toolbar handler goes through onBackPressedDispatcher, and if the navigation host is registered there, which is probably so, each press removes only one of those entries.

Take a graph that starts on the feature list, and suppose four view states arrive during a search, with 3, 2, 0 and 2 filtered features, all with searchMode true. Under the present lines they navigate to the list, the list, the empty layout and the list again, which puts four entries on top of the start destination. With the new code the first two states do nothing, the third replaces the list with the empty layout, and the fourth replaces the empty layout with the list. One destination is on the stack after each of the four states.

I considered remembering the last layout in a field, or filtering repeated layouts before the observer. Either would stop repeats while the activity lives, but neither survives recreation. The NavController restores its own destination, while the new activity instance starts with an empty field and receives the current state again, so it would navigate once more for nothing. Asking the NavController for currentDestination avoids a second copy of that knowledge. Its answer is also already updated when navigate returns, so two states in quick succession are handled correctly.

Making the navigation single-top is the other obvious candidate. It only helps when the same destination is already on top, and a search that alternates between matches and no matches would still stack the list and the empty layout on each other. I therefore want both parts: skip the call when the destination is current, and otherwise pop up to the graph, exclusive, before the new destination goes in. Popping to the graph rather than to the current destination also clears anything deeper that might have been opened.

One detail needs care. The navigate overload in use accepts either a destination id or an action id, and the names emptyListLayout and featuresListLayout do not settle which one the view state holds. Comparing an action id with currentDestination.id would never match, and the repeats would continue. So isShowing first asks the current destination for an action with that id and uses its destinationId, and it falls back to the id itself when there is no such action. The original id still goes to navigate, so it is resolved as before. If the ids are actions with their own options, the explicit NavOptions take their place, including any animations, and that should be checked in the graph.

Skipping repeats also means that a visible fragment is no longer recreated to pick up new matches. The class comment says that fragments using activityViewModels share this view model and its state, so the list fragment probably observes it and refreshes itself. I still have to confirm this, because a fragment that reads the state only once at creation would now show stale results. The class comment itself also has to change, since it says that each view state navigates.

A test should drive the activity with a sequence of view states and look at the NavController. Two successive states with matches should leave the same back stack entry current, and a move to no matches should make the empty layout current with the list gone from the stack. A return to matches should bring the list back alone. It should also recreate the activity in the empty state and check that no further navigation happens, and run once with destination ids and once with action ids.

@@ -1,9 +1,10 @@
 /*
  * Shows the feature flag screen, which has a toolbar with an up button and a search field, and
  * hosts a navigation controller. Every text change or submit in the search field is sent to the
- * view model. Each view state then picks one of two layouts and navigates to it. The view model is
- * scoped to this activity, so fragments that use activityViewModels share the same instance and
- * state.
+ * view model. Each view state then picks one of two layouts, and navigation happens only when that
+ * layout is not already the current destination. The new layout replaces the earlier one, so the
+ * back stack does not grow during a search. The view model is scoped to this activity, so
+ * fragments that use activityViewModels share the same instance and state.
  */
 package com.renmero.mobile.android.feature.settings.ui.featureflags
 
@@ -11,6 +12,8 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.renmero.mobile.android.feature.settings.R
 import com.renmero.mobile.android.feature.settings.databinding.ActivityFeatureFlagsBinding
@@ -54,8 +57,7 @@
             // searchMode true with zero filtered features gives emptyListLayout, while searchMode
             // false with zero features still gives featuresListLayout.
             val layout = if (it.searchMode && it.filteredFeatures.isEmpty()) it.emptyListLayout else it.featuresListLayout
-            // Navigation runs on every emission, including a state whose layout is unchanged.
-            findNavController(R.id.navigation_controller).navigate(layout)
+            showLayout(layout)
         }
     }
 
@@ -70,4 +72,30 @@
         }
         else -> false
     }
+
+    /**
+     * Makes the given layout the only destination above the navigation graph. Nothing happens when
+     * it is already the current one, so its fragment is kept while the search results change.
+     */
+    private fun showLayout(layout: Int) {
+        val navController = findNavController(R.id.navigation_controller)
+        if (navController.isShowing(layout)) return
+
+        // Popping up to the graph drops the layout shown before. For example, going from the list
+        // to the empty layout and back leaves one list on the back stack, not three entries.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(layout, null, navOptions)
+    }
+
+    /**
+     * Tells whether navigating to the given id would lead to the current destination. The id can
+     * be that of a destination or of an action, and an action is compared by its target.
+     */
+    private fun NavController.isShowing(layout: Int): Boolean {
+        val current = currentDestination ?: return false
+        val target = current.getAction(layout)?.destinationId ?: layout
+        return current.id == target
+    }
 }
